The seat action sheet fills the whole screen, so tapping the dimmed space above its rows does nothing. The window asks to be closed by outside touches, but there is never an outside to touch. The user can only leave through the cancel row or the back key. A tap on the empty backdrop should close the sheet the way cancel does, without sending any code to the callback.

In `init` the window is given `MATCH_PARENT` for both width and height and then `setOutsideTouchable(true)`. Outside-touch dismissal only fires for touches that land outside the popup's bounds. Because the popup covers the whole screen, no such touch can happen, so that setting never takes effect. Everything above the rows belongs to the content view `view1`. No row consumes a tap there and nothing else reacts to it. The only ways out are `cancle_tv` and the back key, which is awkward for a bottom sheet that looks like it floats over a backdrop.

One obvious option is to shrink the height to `WRAP_CONTENT` so the outside-touch flag starts working. That changes how the sheet looks and where the inflated layout's background and fade animation apply, so I leave the sizing alone. Another option is a plain click listener on `view1`. However, a click that falls in a gap between rows, or on a non-clickable container around them, would bubble up to the root and close the sheet by accident. So I use a touch listener on `view1` that only acts on `ACTION_DOWN` and only when the press's raw screen y lies above the highest of the five rows. A private helper computes that top with `getLocationOnScreen`, so both values are in screen coordinates. `MotionEvent` becomes a new import. The class header comment currently says `cancle_tv` only closes the window, so it has to mention the backdrop as well.

Touches on the rows never reach this listener. The rows have click listeners, which makes them clickable, so they consume the event before the parent's own dispatch runs. A press in a gap between rows is at or below the topmost row, so `onTouch` returns false and nothing changes. Dismissing from the backdrop does not call `moreInterface`, which matches `cancle_tv`. The callback contract with the seat menu handler that implements `MoreInterface` stays the same: codes 1 to 4 from the same rows. If a row is hidden with GONE, its reported location is probably 0. The computed top then drops to 0 and backdrop taps are simply ignored, which is the safe direction. If the layout has a title or a clickable panel above the rows, that needs checking, since a title above the rows would also count as backdrop.

Take the topmost row at screen y 1400. A press at y 300 currently does nothing. With the new listener, 300 < 1400, so the sheet dismisses and no code is sent. A press at y 1500 that falls in a divider between rows gives `onTouch` a y of 1500, which is not below 1400. It returns false and the sheet stays open, as it does today.

A test should pin down three things. A press above the rows dismisses without invoking the callback. A press on each row still sends its code once. A press in the spacing between rows leaves the window showing.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen bottom action sheet for a seat, with rows mapped to codes sent to a
  * MoreInterface callback: tc_tv 1, fz_tv 2, share_tv 3, jb_tv 4, while cancle_tv only closes the
- * window. When a WheatBean is passed, two row labels reflect its state before any tap. Both
- * constructors show the window immediately, and the callback is attached afterwards with
- * setMoreInterface.
+ * window, and so does a press on the empty area above the rows. When a WheatBean is passed, two
+ * row labels reflect its state before any tap. Both constructors show the window immediately, and
+ * the callback is attached afterwards with setMoreInterface.
  */
 package com.quaberio.mengmi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -153,8 +154,33 @@
             }
         });
 
-
-
+        // The window fills the screen, so setOutsideTouchable never sees a touch outside it.
+        // A press that no row takes and that lands above the topmost row closes the sheet.
+        view1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && event.getRawY() < topOfRows()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Screen y of the highest of the five rows; presses above it fall on the backdrop.
+     */
+    private int topOfRows() {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (TextView row : new TextView[]{tc_tv, fz_tv, share_tv, jb_tv, cancle_tv}) {
+            row.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+        }
+        return top;
     }
 
 
